The diff parser is meant to skip any line that looks like a hunk header but is malformed, and keep scanning. Today several such lines throw unchecked exceptions out of getNextDelta instead. Examples are a line of only digits, 3,5, 3cx7 or 3c7,, a number too large for an int, and a reversed range followed by a no-newline warning. One stray line then ends the whole parse of a file that is otherwise fine. Such lines should be dropped as non-headers, and valid headers should parse exactly as they do now.

getNextDelta reads a line and treats it as a possible header when it is longer than two characters and starts with a digit. It then walks the digits by hand. The only exception it catches is IOException, which it rewraps. Every Integer.parseInt and substring call on the header is unguarded, so a NumberFormatException or StringIndexOutOfBoundsException goes straight to the caller. The class comment says a malformed header abandons that hunk and scanning resumes. For a range of header shapes that promise does not hold.

The first weakness is the check after the first number. It lets a line through when the number "ends the line". Take 123: n becomes 3 and ch is still '3'. The comma branch is not taken and sType becomes '3'. Then k is 4, n is 5, and substring(4, 5) on a three-character string throws StringIndexOutOfBoundsException. A line of only digits can never be a header, so that case should simply be skipped.

The comma branch has the same kind of flaw. It sets k one past the comma and starts scanning at k + 1, so the character at k is never checked. For 3,c7, substring(2, 4) is "c7" and parseInt throws. If the scan runs off the end, nothing notices. For 3,5 the loop never runs, ch stays ',', sType becomes ',', and the revised parse hits substring(4, 5) on a three-character line, which throws. The revised start repeats the pattern. It starts at k + 1 without checking k, so 3cx7 reaches parseInt("x7"). The second comma does too. For 3c7, substring(k) is empty, and for 3c7,x the 'x' is never examined.

Overflow is a separate hole. A run such as 99999999999a1 is all digits, so every character test passes, but parseInt still throws NumberFormatException. Checking characters alone cannot close this. The number has to be parsed in a way that reports failure instead of throwing.

I add a small private static helper, parseLineNumber. It returns -1 when its text is empty, contains a non-digit, or overflows an int. -1 already means "not given" for these four variables, and a real line number is never negative. Each parse site then becomes a parse followed by "if negative, drop the line". That one helper covers the empty-string, stray-character and overflow cases together. Guarding each substring separately would cover only some of them, and catching NumberFormatException around the whole header would also hide the StringIndexOutOfBounds cases instead of fixing the scan.

The scans themselves change too. In the comma branch and for the revised start, scanning now begins at k rather than k + 1, so the first character after a separator is examined like the rest. If there are no digits, the substring is empty and the helper rejects it. After the comma branch I require that the scan stopped on a, c or d before the end of the line. That is what makes 3,5 and 3,5x fail cleanly. The first-number check drops the "ends the line" allowance. For the revised end I use whether n is still inside the line, not the value of ch, to decide that a comma was found. The old test on ch worked only because ch kept the type letter when the loop did not run. With n starting at k that is still true, but n < sLine.length() states the intent directly. Everything after that comma goes to the helper as one substring, so an empty or non-digit tail is rejected.

There is also a reversed-range case that ends in the same kind of exception. Take 5,3d2. The delete loop runs from 5 to 3, reads nothing, and leaves deletedText empty. If the next line is the no-newline warning, dropWarnedNewline calls setLength(-1) and throws. The change branch has the same exposure: the warning check after the from-lines can shorten an empty changedFromText. So can dropWarnedNewline after the to-lines, when the revised range is reversed. The add branch is exposed through its revised range. A reversed range cannot come from diff, so I treat it as malformed. In the c branch, after the single-number defaults are filled in, I skip the header if either end is below its start. The a branch checks the revised range and the d branch checks the original range, each at the point where its ranges are settled.

Valid headers must parse exactly as before. Take 3,5c7,9. The old code gets 5 from substring(2, 3), stops on 'c', reads 7 from substring(4, 5) and 9 from substring(6). The new code scans from index 2, stops on 'c' at index 3, and parses "5". It then scans from 4, stops on ',' at 5, and parses "7". Since 5 is inside the line, it parses substring(6), which is "9". For 3a4, the revised scan starts at 2, reaches the end at 3, parses "4", and finds no comma. The resulting deltas, their texts and their order are unchanged, so the existing expectations on ChangeDelta, AddDelta and DeleteDelta still hold.

For the failing inputs the effect is concrete. 3,5 used to throw StringIndexOutOfBoundsException from getNextDelta. Now the scan reaches index 3, which is the end of the line, and the line is skipped. 3cx7 used to throw NumberFormatException on "x7". Now the revised scan sees 'x', which is neither a digit nor a comma, and drops the line. 5,3d2 followed by the no-newline warning used to throw. Now the header is skipped, the warning line is not a header either, and parsing moves on to the next real hunk.

Some things deliberately stay as they are. The body readers still abandon a hunk on a short line or a wrong prefix. The missing "---" separator still skips without rechecking the line it read. The IOException wrapping is untouched. An empty range in the a branch is not an issue, because an add header with a reversed revised range is now rejected before anything is read. The class comment already promises skipping on a bad header, so it becomes accurate rather than wrong. The comments beside the changed scans have to be rewritten, because "starts one past it" and "must end the line" stop being true.

A test should feed a stream that begins with junk header-like lines before a valid diff and expect the same deltas as the valid diff alone. The junk lines are 123, 3,5, 3,c7, 3cx7, 3c7,, 99999999999a1, and 5,3d2 followed by a no-newline warning. A second case should confirm that a stream of only such lines makes getNextDelta return null instead of throwing.

@@ -67,36 +67,39 @@
 						
 						n++;
 					}
-					// The first number must end the line or be followed by a comma or a type
-					// letter, otherwise the line is not a header.
-					if (n < sLine.length() && ch != ',' && ch != 'a' && ch != 'd' && ch != 'c') continue;
-
-					sStartLineOriginal = Integer.parseInt(sLine.substring(0, n));
+					// The first number must be followed by a comma or a type letter, otherwise the
+					// line is not a header; a line holding only digits is skipped too.
+					if (n >= sLine.length()) continue;
+					if (ch != ',' && ch != 'a' && ch != 'd' && ch != 'c') continue;
+
+					sStartLineOriginal = parseLineNumber(sLine.substring(0, n));
+					if (sStartLineOriginal < 0) continue;
 
 					if (ch == ',') {
-						// k points at the first digit after the comma and scanning starts one past
-						// it; for 3,5c7,9 this parses 5 and stops on c.
+						// k points at the first character after the comma, which must be a digit;
+						// for 3,5c7,9 this parses 5 and stops on c.
 						int k = n + 1;
-						n = k + 1;
+						n = k;
 
 						while (n < sLine.length()) {
 							ch = sLine.charAt(n);
-
-							if (!Character.isDigit(ch)) {
-								if (ch != 'a' && ch != 'd' && ch != 'c') continue nextLine;
-								break;
-							}
-							
+							if (!Character.isDigit(ch)) break;
 							n++;
 						}
-						sEndLineOriginal = Integer.parseInt(sLine.substring(k, n));
+						// The end of the original range must be followed by a type letter; a line
+						// that stops after it, as in 3,5, is not a header.
+						if (n >= sLine.length() || (ch != 'a' && ch != 'd' && ch != 'c')) continue nextLine;
+
+						sEndLineOriginal = parseLineNumber(sLine.substring(k, n));
+						if (sEndLineOriginal < 0) continue nextLine;
 					} 
 
 					// The character after the original range picks the delta kind; the revised
-					// start is read the same way and may only be followed by a comma.
+					// start is read the same way, starting right after the letter, and may only
+					// be followed by a comma.
 					sType = ch;
 					int k = n + 1;
-					n = k + 1;
+					n = k;
 
 					while (n < sLine.length()) {
 						ch = sLine.charAt(n);
@@ -107,23 +110,25 @@
 						n++;
 					}
 
-					sStartLineRevised = Integer.parseInt(sLine.substring(k, n));
-
-					if (ch == ',') {
-						k = n + 1;
-						// Everything after the second comma must be digits, or the line is dropped
-						// as a header.
-						for (n = k + 1; n < sLine.length(); n++) {
-							if (!Character.isDigit(sLine.charAt(n))) continue nextLine;
-						}
-
-						sEndLineRevised = Integer.parseInt(sLine.substring(k));
+					// A type letter with no digits after it, as in 3c,7, is not a header.
+					sStartLineRevised = parseLineNumber(sLine.substring(k, n));
+					if (sStartLineRevised < 0) continue;
+
+					if (n < sLine.length()) {
+						// The revised start stopped on a comma; everything after it must be a
+						// non-empty run of digits, or the line is dropped as a header.
+						sEndLineRevised = parseLineNumber(sLine.substring(n + 1));
+						if (sEndLineRevised < 0) continue;
 					}
 
 					if (sType == 'c') {
 						// A single number means a one-line range, so 3c7 is treated as 3,3 to 7,7.
 						if (sEndLineOriginal == -1) sEndLineOriginal = sStartLineOriginal;
 						if (sEndLineRevised == -1) sEndLineRevised = sStartLineRevised;
+
+						// A range whose end comes before its start cannot come from diff, so the
+						// header is dropped instead of reading no lines.
+						if (sEndLineOriginal < sStartLineOriginal || sEndLineRevised < sStartLineRevised) continue;
 
 						changedFromText.setLength(0);
 						
@@ -180,6 +185,8 @@
 						if (sEndLineOriginal != -1) continue;
 						if (sEndLineRevised == -1) sEndLineRevised = sStartLineRevised;
 
+						if (sEndLineRevised < sStartLineRevised) continue;
+
 						addedText.setLength(0);
 						for (int i = sStartLineRevised; i<= sEndLineRevised; i++) 
 						{
@@ -202,6 +209,7 @@
 					{
 						if (sEndLineOriginal == -1) sEndLineOriginal = sStartLineOriginal;
 						if (sEndLineRevised != -1) continue;
+						if (sEndLineOriginal < sStartLineOriginal) continue;
 
 						deletedText.setLength(0);
 						for (int i = sStartLineOriginal; i<= sEndLineOriginal; i++) 
@@ -240,6 +248,20 @@
 		else vpn_deltaReader.reset();
 	}
 
+	// Parses one line number from a diff header; returns -1 when the text is empty, holds
+	// anything but digits or is too large for an int, so the caller can drop the line.
+	private static int parseLineNumber(String digits) {
+		if (digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	* Parses diff files with this class!!
 	*/
